Several of the designer's colours cannot be themed. The hint grey, the stripe behind alternate list rows and the two tab colours are fixed in code, so an application or look and feel cannot change them through the UIManager. The stripe is a fixed pale blue even when the list background is dark, and it glares there.

These four colours should be read from the UIManager keys "Designer.hintForeground", "Designer.stripeBackground", "Designer.selectedTabBackground" and "Designer.unselectedTabBackground" when such a key is set. Without a key, a dark list should get a suitable stripe. Light themes should look exactly as they do today.

Most accessors in DesignerColors already go through the private `look(key, fallback)` helper. It asks `UIManager.getColor` and falls back to a plain default when the look and feel has nothing under the key. A few colours skip that path. `hintColor()` returns `Color.gray` outright. `getStripeColor()` builds a new `Color(237, 243, 254)` on every call. `selectedColor()` returns `background()`, and `unselectedColor()` returns `background().darker()`. These four are the ones a themed application would most want to change, and today the only way is to subclass and hide the static methods. That does nothing for callers that name DesignerColors directly, as the customizer panels do with `getHintColor()`, `hintTextColor()` and `getPlaceholderColor()`.

The stripe has a second problem beyond being fixed. A light look and feel gives a near-white `List.background`, and the pale blue sits well on it. A dark look and feel gives a dark list background, but every other row still gets painted almost white. The stripe never consults the list background it is meant to sit on.

I will route all four colours through `look`, each under its own key in a "Designer." namespace. These keys are not standard look-and-feel keys, so an application that wants a different hint grey or tab colour just calls `UIManager.put` with one of them. I will expose the key strings as public constants, HINT_KEY, STRIPE_KEY, SELECTED_TAB_KEY and UNSELECTED_TAB_KEY, so code can refer to them without retyping the literals. I will declare them next to the existing public colour fields near the top of the class. I also considered reading existing look-and-feel keys such as `TextField.inactiveForeground` for the hint. That would change the hint colour under every look and feel that defines the key, which is a visible change nobody asked for. Keeping the current values as fallbacks means nothing moves until someone sets a designer key.

For the stripe fallback I add a small `isDark` test that uses the usual weighted luminance, (299·r + 587·g + 114·b) / 1000, with a threshold of 128. A dark list background gets a stripe lightened by 16 on each channel, capped at 255. A light background keeps the existing pale blue. Take a white list background, (255, 255, 255). Its luminance is 255, so it is not dark, and the stripe stays (237, 243, 254), exactly as today. Take a list background of (43, 43, 43). Its luminance is 43, so the stripe becomes (59, 59, 59) where today it is (237, 243, 254). An explicit STRIPE_KEY colour overrides both cases, because the computed value is only the fallback passed to `look`.

The tab methods need no more than a key each. `selectedColor()` becomes `look(SELECTED_TAB_KEY, background())` and `unselectedColor()` becomes `look(UNSELECTED_TAB_KEY, background().darker())`. `activeStyle()`, `inactiveStyle()`, `getTabForeground()` and `getTabBackground()` all delegate to these two, so they follow the override without further changes. It is odd that `getTabForeground()` returns the selected tab's background, but that is existing behaviour that callers may depend on, and it is outside this task.

I will leave the unselected fallback derived from `background()` rather than from the selected colour. That keeps today's result whenever no key is set. An application that sets only the selected tab colour still gets the familiar darker panel grey for the other tabs, and it can set the second key if it wants them to match.

All these methods are evaluated on every call, so `UIManager.put` takes effect on the next paint or lookup. The static `panelBackground` and `background` fields are computed once when the class loads, and none of these keys touches them, so `CustomizerPanel.backgroundColor` keeps its current value. The fallback `background().darker()` is computed even when the unselected key is set. That costs one `Color` allocation and is harmless.

`UIManager.getColor` returns null for a key that holds something other than a Color, so a wrongly typed entry falls back to the default instead of failing. The subclasses TabColors and ZeroGUIColors inherit the static methods unchanged. Every caller that asks for `getHintColor()`, `hintTextColor()`, `getPlaceholderColor()` or `placeholderColor()` gets the same override, because they all delegate to `hintColor()`. `ColorScheme`'s use of `hintColor()` follows as well.

The comments need to match the new behaviour. The class javadoc should say that the designer keys let an application theme these colours. The javadocs on `hintColor`, `getStripeColor` and the two tab methods should name their keys and describe the dark-list fallback.

A test should check the following. With no designer keys set and a white `List.background`, `getStripeColor()` equals (237, 243, 254) and `hintColor()` equals `Color.gray`. With `List.background` set to (43, 43, 43), the stripe is (59, 59, 59). Putting a colour under each of the four keys makes the matching accessor, and its delegating aliases, return that colour. Removing the key again restores the fallback. The test must clean up the UIManager entries afterwards so it does not leak into other tests.

@@ -8,11 +8,23 @@
 /**
  * The colours of the designer's panels, texts and tabs, from the look and feel with plain
  * defaults. Colors, ZeroGColors and the other colour names are subclasses of it.
+ * <p>
+ * The hint, stripe and tab colours can be themed by putting a colour into the
+ * UIManager under HINT_KEY, STRIPE_KEY, SELECTED_TAB_KEY or UNSELECTED_TAB_KEY.
  */
 public class DesignerColors
 {
     public static final Color panelBackground = background();
     public static final Color background = panelBackground;
+
+    /** UIManager key for the grey of a hint shown in an empty field. */
+    public static final String HINT_KEY = "Designer.hintForeground";
+    /** UIManager key for the stripe behind every other row of a striped list. */
+    public static final String STRIPE_KEY = "Designer.stripeBackground";
+    /** UIManager key for the colour of the selected tab of a tabbed pane. */
+    public static final String SELECTED_TAB_KEY = "Designer.selectedTabBackground";
+    /** UIManager key for the colour of the tabs that are not selected. */
+    public static final String UNSELECTED_TAB_KEY = "Designer.unselectedTabBackground";
 
     private static Color look(String key, Color fallback) {
         Color c = UIManager.getColor(key);
@@ -48,9 +60,12 @@
         return textColor();
     }
 
-    /** The grey of a hint shown in an empty field. */
+    /**
+     * The grey of a hint shown in an empty field, or the colour put under HINT_KEY
+     * in the UIManager.
+     */
     public static Color hintColor() {
-        return Color.gray;
+        return look(HINT_KEY, Color.gray);
     }
 
     public static Color hintTextColor() {
@@ -85,9 +100,27 @@
         return look("Tree.selectionForeground", Color.white);
     }
 
-    /** The light stripe behind every other row of a striped list. */
+    /**
+     * The light stripe behind every other row of a striped list. A colour put under
+     * STRIPE_KEY in the UIManager wins; otherwise a dark list background gets a
+     * stripe a little lighter than itself instead of the fixed light blue.
+     */
     public static Color getStripeColor() {
-        return new Color(237, 243, 254);
+        Color list = getListBackground();
+        Color fallback = isDark(list) ? lighten(list, 16) : new Color(237, 243, 254);
+        return look(STRIPE_KEY, fallback);
+    }
+
+    /** Whether a colour is dark enough that a light stripe on it would glare. */
+    private static boolean isDark(Color c) {
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return luma < 128;
+    }
+
+    private static Color lighten(Color c, int amount) {
+        return new Color(Math.min(255, c.getRed() + amount),
+                         Math.min(255, c.getGreen() + amount),
+                         Math.min(255, c.getBlue() + amount));
     }
 
     public static Color getControlColor() {
@@ -110,14 +143,20 @@
         return getDisabledColor();
     }
 
-    /** The colour of the selected tab of a tabbed pane. */
+    /**
+     * The colour of the selected tab of a tabbed pane, or the colour put under
+     * SELECTED_TAB_KEY in the UIManager.
+     */
     public static Color selectedColor() {
-        return background();
+        return look(SELECTED_TAB_KEY, background());
     }
 
-    /** The colour of the tabs that are not selected. */
+    /**
+     * The colour of the tabs that are not selected, or the colour put under
+     * UNSELECTED_TAB_KEY in the UIManager.
+     */
     public static Color unselectedColor() {
-        return background().darker();
+        return look(UNSELECTED_TAB_KEY, background().darker());
     }
 
     public static Color activeStyle() {
